A farm action (feed, care, harvest) can only reach the one plot or animal selected on the map. A screen that wants to act on a given entity, or on several at once such as every marked plot, has to move the selection before each send.

The session should accept the farm entity or entities to act on. Each entity gets its own ordinary farm action request, so the wire format stays as it is. An id listed twice should be acted on only once. Existing callers that act on the selection must behave exactly as today.

Today `sendAction(byte action)` builds a command 119 packet with two fields: the action byte and an int entity id. It never takes that id from its caller. It reads it from `FarmScreen.getPlot(FarmScreen.getInstance()).farmId`, which is the selected plot or animal. `sendFeed(byte action)` is only a second name for the same call.

So the target of every farm action is tied to global UI state. Care and harvest call `sendAction` with 2 and 3, and feed calls `sendFeed` with 1. All three act on whatever is selected.

This is awkward next to the rest of the session. `selectPlot` already takes an item id plus an array of target ids. `removeSlots` takes the ids of several marked entities. A farm action is the only per-entity request with no target parameter.

The smallest fix is to split the current method. The packet-building part becomes `sendAction(byte action, int entityId)` and takes any id. The old `sendAction(byte action)` keeps its signature and delegates, passing the selected plot's `farmId` exactly as it reads it now.

Callers that send `(byte) 2` or `(byte) 3` compile against the same method. They put the same two fields in the same order into a 119 packet. `sendFeed(byte)` still forwards to `sendAction(byte)`, so the feed button is unchanged too.

For several entities, I considered giving 119 a count-prefixed id list the way `writeIds` does for 121 and 122. That would change what the server reads on command 119, and the server expects a single int after the byte. So the protocol stays put. A multi-entity call sends one ordinary 119 packet per entity, in the order given.

This also fits the reply path the class comment describes: the server answers on the same number, so each action gets its own answer. One consequence is that several ACKs arrive for one user gesture. Since an ACK closes the wait dialog, the first reply probably closes it. A screen that wants to wait for all of them needs to know how many went out. That is why the multi-entity overload returns the number of packets it sent, rather than returning void like the other senders.

Duplicates need a decision. If a marked list holds the same id twice, sending two 119 packets would feed or harvest that entity twice, or earn a second, probably failing reply. I drop repeats, and the first occurrence keeps its position so the order of the rest is unchanged.

A small private static helper `distinctIds` does this next to `writeIds`. It copies each id into a scratch array only if the ids kept so far do not already contain it, then trims the array to the count it kept. Marked-entity lists on a farm map are short, so a nested scan is fine and needs nothing beyond `System.arraycopy`. I keep it out of `writeIds` and leave `selectPlot`, `removeSlots` and `buyItems` alone, because changing what they send is not part of this task.

An empty array yields an empty distinct array. The loop then sends nothing and the method returns 0, which is the natural meaning of "act on no entities". I add no special null handling. Like the other array-taking methods here, a null array fails with the usual exception.

`sendFeed` gets the same two overloads, forwarding to the new `sendAction` ones. The feed action reaches the session under that name, and a feed screen acting on chosen animals should not have to switch names. The class comment gains one sentence stating that a multi-entity farm action goes out as one packet per entity. That way a reader of the reply handling knows to expect several answers.

Some examples. Today, with entity 42 selected, `sendAction((byte) 3)` sends 119 with byte 3 and int 42. After the change the same call sends the same packet, because it passes 42 into `sendAction((byte) 3, 42)`. A new call `sendAction((byte) 3, 7)` sends byte 3 and int 7 whatever is selected. `sendAction((byte) 1, new int[]{7, 9, 7})` sends two packets, [1, 7] then [1, 9], and returns 2. With `new int[0]` it sends nothing and returns 0.

Overload resolution stays unambiguous. `sendAction(byte)`, `sendAction(byte, int)` and `sendAction(byte, int[])` differ in arity or in a primitive versus an array type. Existing calls with a single byte argument bind as before.

A test against the fake server should pin several things down. A single-byte call still carries the selected plot's id. The int overload carries the given id regardless of the selection. The array overload sends one 119 per distinct id in first-seen order and returns that count. An empty array sends no 119 at all.

@@ -7,6 +7,8 @@
  * Sends the requests no other packet builder covers, each on its own command number (102-126).
  * The server answers on the same number and DefaultHandler takes the reply: a LIST goes to
  * DefaultHandler.pendingCallback, an ACK closes the wait dialog and shows its message.
+ * A farm action (119) on several entities goes out as one packet per entity, so the server
+ * answers each one on its own.
  */
 public final class Session {
     private static Session instance;
@@ -59,6 +61,27 @@
         }
     }
 
+    /** The ids in their first-seen order, each only once. */
+    private static int[] distinctIds(int[] ids) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[j] == ids[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = ids[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     /** 102: the friend list the friend screen opens with (mode 1). */
     public final void requestLogin() {
         send(102);
@@ -180,14 +203,36 @@
      * (the id of its farm push, kind 1).
      */
     public final void sendAction(byte action) {
+        sendAction(action, FarmScreen.getPlot(FarmScreen.getInstance()).farmId);
+    }
+
+    /**
+     * 119 [byte action, int entity id]: a farm action on the given farm entity, whether it is
+     * selected on the map or not.
+     */
+    public final void sendAction(byte action, int entityId) {
         Packet packet = new Packet(119);
         try {
             packet.writer().writeByte(action);
-            packet.writer().writeInt(FarmScreen.getPlot(FarmScreen.getInstance()).farmId);
-        } catch (IOException e) {
-        }
-        ConnectionManager.getConnection().send(packet);
-        packet.close();
+            packet.writer().writeInt(entityId);
+        } catch (IOException e) {
+        }
+        ConnectionManager.getConnection().send(packet);
+        packet.close();
+    }
+
+    /**
+     * The farm action on several entities: one 119 packet per entity, in the given order. An id
+     * given more than once is acted on once; an empty list sends nothing.
+     *
+     * @return the number of packets sent, i.e. how many replies to expect
+     */
+    public final int sendAction(byte action, int[] entityIds) {
+        int[] ids = distinctIds(entityIds);
+        for (int i = 0; i < ids.length; i++) {
+            sendAction(action, ids[i]);
+        }
+        return ids.length;
     }
 
     /** The farm action (119) under FeedAction's name. */
@@ -195,6 +240,16 @@
         sendAction(action);
     }
 
+    /** The farm action (119) on the given entity, under FeedAction's name. */
+    public final void sendFeed(byte action, int entityId) {
+        sendAction(action, entityId);
+    }
+
+    /** The farm action (119) on several entities, under FeedAction's name. */
+    public final int sendFeed(byte action, int[] entityIds) {
+        return sendAction(action, entityIds);
+    }
+
     /** 120 [int item id, short n, n x int target id]: uses an item on targets. */
     public final void selectPlot(int itemId, int[] targetIds) {
         Packet packet = new Packet(120);
